The swipe-left test of the lock screen ad panel claims to check that deleting the ad is not taken as a click, but it looks for an "ad_click" event. The click event the swipe-right test relies on is "[ad_status, click, batmobi]", so the negative check can never fail. The delete request is also only required to appear, not to appear once, and nothing shows that merely showing the panel logs no click or delete. The tests should catch a left drag that counts as a click, a duplicated delete request, and clicks or deletions logged before any swipe.

The two swipe tests read their results from two kinds of log line. The click shows up as an EventReporter line with "[ad_status, click, batmobi]" and as an HttpRequest line containing "|103|", and the right-swipe test's own log check ties that line to campaign c7 through "c7|103|". The deletion shows up as an HttpRequest line containing "|104|1|". The helper `reported` is imported from another test class and probably answers whether any log line under the given tag contains the given text.

The left-swipe test ends with assertFalse(reported("EventReporter", "ad_click")). "ad_click" is not a substring of "[ad_status, click, batmobi]", which is the text the right-swipe test uses for a click. So if a left drag wrongly went through the click path, the EventReporter line would read "[ad_status, click, batmobi]", the search for "ad_click" would find nothing, and the assertion would pass. As written the check guards nothing, yet the comment above it says the drag "reports no click", as if it did.

There are two smaller gaps in the same area. The left-swipe test only requires the delete line to be present. The right-swipe test already counts its click line and insists on exactly one, because the panel draws again before it hides and a second request is a real risk. A deletion that runs twice would pass today. Also, the right-swipe count of one assumes that showing the panel logged no click line. Nothing checks that, so an impression path that sent a "|103|" line would make the count two. It is just as possible for the load to log one line and the swipe none, with the test still passing.

I want every negative check to look for the strings a click and a deletion really produce, and every positive check on a request line to say how often it appears. I keep the three strings in one place, CLICK_EVENT, CLICK_REQUEST and DELETE_REQUEST, so the positive and negative checks cannot drift apart again the way "ad_click" drifted from the real event. The values are copied character for character from the lines the tests already assert on, so the positive checks keep matching exactly what they match now. "c7" + CLICK_REQUEST is the same "c7|103|" as before.

Counting is already written inline in the right-swipe test as a loop over ShadowLog.getLogsForTag("HttpRequest") that adds one per message containing "|103|". I need the same count for the delete marker and for zero checks in three more places, so I lift that loop into a small static helper, logged(tag, marker), that returns the count. It uses only ShadowLog, which the file already imports. The right-swipe test then calls the helper instead of keeping its own copy, and its assertion of exactly one stays the same.

I could have gone with a looser negative, such as no EventReporter line containing "click" at all. That would also catch click events for other networks, but it rests on a guess about what else the reporter logs. Any unrelated line containing that word would break the test for the wrong reason. The exact event the right swipe produces, together with the count of click request lines, is what a wrongly handled left drag would leave behind, and it rests only on strings this file already treats as fact.

In the left-swipe test I keep the existing assertFalse on "ad_click". Dropping it would loosen the test on paper, and it costs nothing. Next to it go the real negatives: no CLICK_EVENT under EventReporter and zero CLICK_REQUEST lines under HttpRequest. On the positive side I add that the delete line appears exactly once, and that it is tied to campaign c7 as "c7" + DELETE_REQUEST. That follows the click line, which carries the campaign id directly before its code. The delete line probably has the same layout, since both come through the same HttpRequest logger with the same pipe-separated shape. This is the one new expectation that rests on an inference.

In the right-swipe test I add the mirror check: after a click, zero DELETE_REQUEST lines. A drag that sent both requests would currently pass both tests.

For the baseline, lockScreenWithAd already asserts that the frame became visible and that adName reads "Ad name" before handing the activity back. I add the same three zero checks there: no click event, no click request line, no delete request line. That pins down that showing the panel is neither a click nor a deletion. The counts of one in the swipe tests can then only come from the swipe. Both swipe tests go through this helper, so the baseline covers both directions without repeating it.

noStoredPlacementRequestsNothing gets the same zero checks. With no placement stored, the load stops before any request and the frame stays invisible. No click or delete line may appear, and stating that keeps the three negative expectations consistent across every test that has an ad, or no ad, on the panel. These checks cannot fail for a correct lock screen, since nothing is shown that could be clicked.

Two examples. For a right swipe of 200 px, the HttpRequest log today holds one line with "c7|103|" and none with "|104|1|". The present test counts one click line and passes. The new test also counts one click line and zero delete lines and passes. Now suppose a left swipe of -200 px wrongly reported the click as well as deleting. The EventReporter log would hold "[ad_status, click, batmobi]" and HttpRequest would hold a "|103|" line next to the "|104|1|" one. Today reported("EventReporter", "ad_click") is false and the test passes. With the change, reported("EventReporter", CLICK_EVENT) is true, logged("HttpRequest", CLICK_REQUEST) is one, and the test fails on both.

The class comment says results are read "from log lines found with reported". That stays true, but it is now incomplete, since a check can also count lines. I extend it to name the counting helper and what it is for: requiring a line to be missing or to appear only once. The comment above the left-swipe assertions changes from "reports no click" to what is actually checked, with one sentence on why "ad_click" alone is not enough. The right-swipe comment keeps its meaning and says that the count is of the click request.

Nothing outside the test class changes. The helpers are private, the test names stay, and the admob/mopub and failed-load tests are untouched. No assertion becomes weaker. Every existing positive check still matches the same text as before, and the only new strictness is in counts and negatives that a correct lock screen already meets, apart from the campaign tie on the delete line, which I expect to hold for the reason above.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock screen's ad panel under Robolectric. The placement id is stored in preferences
  * and AdRequest.setFill decides what the load returns. Results are read from the panel frame's
- * visibility, from started intents and from log lines found with reported. The helpers build the
+ * visibility, from started intents and from log lines, found with reported or counted with logged
+ * so that a check can also require a line to be missing or to appear only once. The helpers build the
  * activity and drain its looper, wait for a filled panel to show, and replay a horizontal swipe
  * with drawn frames so the panel settles.
  */
@@ -56,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockAdLayoutTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // What a click on the Batmobi ad leaves in the logs: the event it reports and the marker of
+    // the request line it sends. Positive and negative checks both use these, so a check for a
+    // missing click looks for the same text a real click produces.
+    private static final String CLICK_EVENT = "[ad_status, click, batmobi]";
+    private static final String CLICK_REQUEST = "|103|";
+    // The marker of the request line that deleting the ad sends.
+    private static final String DELETE_REQUEST = "|104|1|";
 
     private LockScreenActivity lockScreen() {
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
@@ -89,6 +98,11 @@
         }
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals("Ad name", ((TextView) activity.findViewById(R.id.adName)).getText().toString());
+        // Showing the panel is neither a click nor a deletion, so whatever the swipe tests count
+        // afterwards was logged by the swipe alone.
+        assertFalse(reported("EventReporter", CLICK_EVENT));
+        assertEquals(0, logged("HttpRequest", CLICK_REQUEST));
+        assertEquals(0, logged("HttpRequest", DELETE_REQUEST));
         return activity;
     }
 
@@ -118,6 +132,18 @@
         }
     }
 
+    /**
+     * Counts the log lines under tag whose message contains marker, so a check can say how often
+     * something was logged and not only whether it was.
+     */
+    private static int logged(String tag, String marker) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            count += item.msg.contains(marker) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void noStoredPlacementRequestsNothing() {
         View frame = lockScreen().findViewById(R.id.lock_ad_frame);
@@ -126,6 +152,10 @@
         assertTrue(reported("EventReporter", "unit_id_null"));
         assertFalse(reported("EventReporter", "ad_request"));
         assertEquals(View.INVISIBLE, frame.getVisibility());
+        // Nothing was shown, so nothing can have been clicked or deleted either.
+        assertFalse(reported("EventReporter", CLICK_EVENT));
+        assertEquals(0, logged("HttpRequest", CLICK_REQUEST));
+        assertEquals(0, logged("HttpRequest", DELETE_REQUEST));
     }
 
     @Test
@@ -134,26 +164,29 @@
         swipe(activity, 200);
         // A 200 px drag to the right counts as a click on the ad, and that click also hides the
         // frame.
-        assertTrue(reported("EventReporter", "[ad_status, click, batmobi]"));
+        assertTrue(reported("EventReporter", CLICK_EVENT));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lock_ad_frame).getVisibility());
-        // once, for the ad's campaign, though the panel drew again before it hid
-        int clicks = 0;
-        // Counts the HttpRequest log lines that contain the "|103|" marker, and the assertion
-        // below ties that single line to campaign c7.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpRequest")) {
-            clicks += item.msg.contains("|103|") ? 1 : 0;
-        }
-        assertEquals(1, clicks);
-        assertTrue(reported("HttpRequest", "c7|103|"));
+        // The click request goes out once, for the ad's campaign, though the panel drew again
+        // before it hid: one HttpRequest line carries the click marker, and it names campaign c7.
+        assertEquals(1, logged("HttpRequest", CLICK_REQUEST));
+        assertTrue(reported("HttpRequest", "c7" + CLICK_REQUEST));
+        // A click is not a deletion, so no delete request follows it.
+        assertEquals(0, logged("HttpRequest", DELETE_REQUEST));
     }
 
     @Test
     public void swipeLeftDeletesTheAd() throws Exception {
         LockScreenActivity activity = lockScreenWithAd();
         swipe(activity, -200);
-        // A 200 px drag to the left logs the "|104|1|" request and reports no click.
-        assertTrue(reported("HttpRequest", "|104|1|"));
+        // A 200 px drag to the left sends the delete request once, for the ad's campaign, and
+        // neither reports the click event nor sends the click request. "ad_click" is no part of
+        // the event a click reports, so that check alone could never fail.
+        assertTrue(reported("HttpRequest", DELETE_REQUEST));
+        assertEquals(1, logged("HttpRequest", DELETE_REQUEST));
+        assertTrue(reported("HttpRequest", "c7" + DELETE_REQUEST));
         assertFalse(reported("EventReporter", "ad_click"));
+        assertFalse(reported("EventReporter", CLICK_EVENT));
+        assertEquals(0, logged("HttpRequest", CLICK_REQUEST));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lock_ad_frame).getVisibility());
     }
 
